In the counselor order list, every order in progress offers the same active "立即联系" button, even when the order has no hx_username to contact. Tapping it then does nothing, with no explanation. Such orders should show a greyed-out button that cannot be tapped and reads "暂无法联系", so that users can tell contact is not possible yet. Orders that do have an hx_username must look and work as they do now.

For status "6" the bind code makes bt_right visible and always styles it as "立即联系", white on #4DD4C5. It never looks at item.hx_username at that point. The click listener does look at it, and a null value makes the tap end silently. So the styling promises an action that the listener then declines, and the user cannot tell a missing account from a broken button. The information needed to avoid this is already available at bind time.

I want the button's appearance to follow the same condition that the listener uses, which is whether hx_username is null. Hiding the button would be simpler, but an order in progress without any button looks much like a finished one, and the user would not learn why contact is missing. A toast on tap would explain it, but only after the user has tried a button that looks active. A grey, disabled button with its own label gives the answer without a tap. The label "暂无法联系" says only that contact is not possible for now, because the adapter has no way of knowing the reason.

Rows are recycled, so the enabled state has to be written on every status "6" bind and not only when the account is missing. Otherwise a row that was disabled for one order could stay disabled when it is reused for an order that can be contacted. For that reason setButton takes the enabled state as a required argument, next to the text and colours it already applies. A later caller then cannot forget to reset it. For status "4" the button is hidden, so its enabled state does not matter there. I keep the null check in the listener, because it guards the value passed to hXLogin, and I only update the comment above it. An empty hx_username is not null, so it still counts as present and gets the active button, as it does today.

Take an order with status "6" and hx_username "doc_01". Under the present lines it shows "立即联系" on #4DD4C5 and the tap reaches hXLogin with "doc_01"; under the new lines the result is the same, with the button explicitly enabled. Take another with status "6" and a null hx_username. At present it shows the identical teal button and the tap has no effect. With the change it shows "暂无法联系" in white on #CCCCCC, and Android delivers no click because the view is disabled.

MyCounselorListFragment creates the adapter with a context and the type 2, and that constructor call is unaffected, since setButton is private. A test should bind both example orders and check the text and isEnabled of bt_right. The most useful case binds one holder first to the order without an account and then to the one with it, and expects the button to be enabled again. I still have to check in the running list that #CCCCCC reads clearly as inactive, since the button widget may also apply its own dimming when it is disabled.

@@ -80,16 +80,23 @@
                     viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.bt_right).visibility = View.VISIBLE
                     viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.bt_middle).visibility = View.GONE
                     viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.bt_left).visibility = View.GONE
-                    // Restyles the right button on each bind as "立即联系" with white text on a solid
-                    // background colour.
-                    setButton(viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.bt_right), "立即联系", Color.parseColor("#FFFFFF"), Color.parseColor("#4DD4C5"))
+                    // Restyles the right button on each bind with white text on a solid background
+                    // colour. Without an hx_username there is nobody to contact, so the button turns
+                    // grey and is disabled. Both branches set the enabled state to reset recycled rows.
+                    val contactButton = viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.bt_right)
+                    if (item.hx_username != null) {
+                        setButton(contactButton, "立即联系", Color.parseColor("#FFFFFF"), Color.parseColor("#4DD4C5"), true)
+                    } else {
+                        setButton(contactButton, "暂无法联系", Color.parseColor("#FFFFFF"), Color.parseColor("#CCCCCC"), false)
+                    }
                 }
 
             }
 
             // setOnClickListener replaces the previous listener on each bind, so the tap always
-            // uses the current item. A null hx_username makes the tap do nothing, and the cast
-            // throws if mContext is not a MyCounselorActivity.
+            // uses the current item. With a null hx_username the button is already disabled above,
+            // and the check here only guards the value passed on. The cast throws if mContext is
+            // not a MyCounselorActivity.
             viewHolder.itemView.findViewById<QMUIRoundButton>(R.id.bt_right).setOnClickListener {
                 val hxUsername = item.hx_username
                 if (hxUsername != null) {
@@ -102,10 +109,12 @@
     /**
      * The button's existing background must already be a QMUIRoundButtonDrawable or the cast
      * throws. The same colour is passed in all four arguments of BitmapUtils.createColorStateList,
-     * and the modified drawable is then set back on the button.
+     * and the modified drawable is then set back on the button. The enabled state is always
+     * written, so a recycled button never keeps the state of the previous item.
      */
-    private fun setButton(button: QMUIRoundButton, s: String, color: Int, background: Int) {
+    private fun setButton(button: QMUIRoundButton, s: String, color: Int, background: Int, enabled: Boolean) {
         val drawable = button.background as QMUIRoundButtonDrawable
+        button.isEnabled = enabled
         button.text = s
         button.setTextColor(color)
         drawable.setBgData(BitmapUtils.createColorStateList(background, background, background, background))
